The saved section table of a text book can be wrong without anyone noticing. If the file is cut short inside its last number, readFileSectionInfo still accepts it and the book gets a wrong offset. A value that is not a number is not clearly refused either. In the other direction, writeFileSectionInfo saves offsets that run backwards, although loading always refuses them, and so replaces a usable file with a useless one. Loading should accept only complete, numeric tables. Saving should return false for negative or decreasing offsets and leave the existing file alone. Good files already on disk must still load.

The table is saved as text in which every value is followed by a comma, so {0, 120, 3000} becomes "0,120,3000,". That last comma is the only sign in the file that the final number is whole. Reading splits with the plain form of String.split, which drops trailing empty strings, so the sign is thrown away before any check looks at it. What remains is a count check and an order check, and neither can tell a finished number from half of one.

Take "0,120,3000," cut to "0,120,300". The present lines split it into "0", "120" and "300", find three values for three entries, see that they do not decrease, and fill pmFileSection with 300 where 3000 belongs. With the new lines the split keeps trailing empties. The complete text gives four parts, the last one empty, while the cut text gives only three, so it is refused and the array keeps what it had. A cut at "0,120,30" is refused today, but only by luck, because 30 happens to be smaller than 120.

This matters because the reader controller takes pmFileSection[i] as the start of a block and the next entry as its end. One wrong last offset therefore shifts the start of the last block and the end of the one before it. A refused file is much cheaper: the controller keeps the boolean from readFileSectionInfo and probably works the offsets out again when it is false.

Values that are not numbers are the second gap. The loop passes each piece to StringUtils.str2Int and looks only at the int that comes back, so a bad piece is noticed only if the helper happens to return something out of order. If it falls back to 0, which is probable for a helper of that kind, "x,120,300," loads as {0, 120, 300}. I prefer Integer.parseInt here, with NumberFormatException turned into a refusal. Changing the helper itself is not an option, since other code probably relies on its leniency. With str2Int no longer called in this class, its import goes too.

The saving side has the matching fault. writeFileSectionInfo writes whatever the array holds. For {0, 120, 0}, perhaps a table that is only partly filled, it writes "0,120,0," and hands back the result of the file write, yet reading will always refuse that text because 0 is less than 120. Any good table saved earlier is lost for nothing. The new lines run the order check first and return false before touching the file. The controller calls this method without using its result, so the new false disturbs nothing there.

Both directions should share one definition of a valid order, otherwise they can drift apart again. So I put that check in a small private method over an int array, and the conversion from text in another that returns null when the text is incomplete or not numeric. Since the running minimum starts at 0, the single comparison with the previous value also catches negatives, and the separate test for values below zero is not needed. Equal neighbours stay allowed, as they are now.

I considered adding a checksum or a leading count to the file, which would catch more kinds of damage. That would change the stored format and make every table already on disk unreadable, while the trailing comma already marks the end. Writing to a temporary file and renaming it would make cuts rarer, but it does nothing for files that are already damaged, so the check on loading is needed either way. I leave the written text exactly as it is.

A few edges need care. A file that lost only its final comma holds the right numbers but is now refused; it cannot be told apart from one cut inside the number, and refusing is the safe choice. If FileUtils.readFile added a line break at the end, today's split would already yield one piece too many and fail the count, so the stricter rule loses no file that loads now. The array must still be filled in place and only after everything passes, because callers reach it directly through the public field. Copying the parsed values over in one call keeps that, and also ends the double parsing.

Tests should pin down a round trip of {0, 120, 3000}, and a refusal with the array unchanged for "0,120,300", for "0,x,300," and for "0,120,60,". On the saving side, {0, 120, 0} and {-1, 5, 9} should return false and leave an earlier file as it was, while {0, 0, 50} should still be saved and loaded. That last case guards against someone tightening the order check to strictly increasing by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a text book that keeps one int per entry in pmFileSection, with the count given to the
  * constructor, and saves that array to a hidden per-book file under the configured log directory.
- * writeFileSectionInfo saves the array as comma-separated text, and readFileSectionInfo loads it
- * back only if it passes its checks.
+ * writeFileSectionInfo saves the array as text with a comma after each value, and
+ * readFileSectionInfo loads it back only if the text is complete and numeric. Both refuse values
+ * that are negative or decreasing.
  */
 package com.baidu.bdreader.bdnetdisk.txt.entity;
 
@@ -11,7 +12,6 @@
 import com.baidu.bdreader.bdnetdisk.util.ConfigureCenter;
 import com.baidu.bdreader.bdnetdisk.util.FileUtils;
 import com.baidu.bdreader.model.WKBook;
-import com.baidu.bdreader.utils.StringUtils;
 
 import java.io.File;
 
@@ -44,12 +44,16 @@
 	}
 
     public boolean writeFileSectionInfo() {
+        // Reading would refuse such a table, so keep whatever file is already there.
+        if (!isSectionOrderValid(pmFileSection)) {
+            return false;
+        }
         StringBuffer section = new StringBuffer();
         for(int i = 0; i < pmFileSection.length; i++){
             section.append(pmFileSection[i]).append(",");
         }
-        // For example, {0, 120, 300} is written as "0,120,300," with a trailing comma, which
-        // String.split drops on reading.
+        // For example, {0, 120, 300} is written as "0,120,300,". The trailing comma shows on
+        // reading that the last value is complete.
         return FileUtils.writeContentToFile(section.toString(), getSectionFilePath(), false);
     }
 
@@ -59,23 +63,42 @@
             return false;
         }
 
-        String[] sections = ret.split(",");
-        // The file must hold exactly one value per entry, and the values must be non-negative and
-        // non-decreasing; the array is filled only after every value passes, so a rejected file
-        // leaves it unchanged.
-        if (sections.length != pmFileSection.length) {
+        // The array is filled only after every value passes, so a rejected file leaves it unchanged.
+        int[] sections = parseSections(ret, pmFileSection.length);
+        if (sections == null || !isSectionOrderValid(sections)) {
             return false;
         }
+        System.arraycopy(sections, 0, pmFileSection, 0, sections.length);
+        return true;
+    }
+
+    // Returns null unless the text is exactly count numbers, each followed by a comma.
+    private static int[] parseSections(String text, int count) {
+        // The negative limit keeps trailing empty strings: complete text ends with one empty part,
+        // text cut short inside the last value does not.
+        String[] parts = text.split(",", -1);
+        if (parts.length != count + 1 || parts[count].length() != 0) {
+            return null;
+        }
+        int[] sections = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sections[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sections;
+    }
+
+    // Offsets must be non-negative and non-decreasing; starting from 0 covers both.
+    private static boolean isSectionOrderValid(int[] sections) {
         int prev = 0;
-        for (int i = 0; i < pmFileSection.length; i++) {
-            int temp = StringUtils.str2Int(sections[i]);
-            if (temp < prev || temp < 0) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] < prev) {
                 return false;
             }
-            prev = temp;
-        }
-        for (int i = 0; i < pmFileSection.length; i++) {
-            pmFileSection[i] = StringUtils.str2Int(sections[i]);
+            prev = sections[i];
         }
         return true;
     }
